The driving screen keeps its acceleration and location trackers across a rotation by putting them into the saved instance state as Serializable objects. Those trackers are built around the running screen and its binding, and they hold live sensing, so they are probably not fit to be serialized. Leaving the app during a drive can then fail when the state is written out, or can bring back dead copies. A screen that is destroyed without finishing also leaves its sensing running. Rotation should still carry the same running trackers forward, and sensing should always end whenever the screen is not being recreated.

Today `onCreate` chooses its path by whether `savedInstanceState` is null. On a fresh start it builds an `AccelerationTracker` and a `LocationTracker` from `this` and the binding, then starts location tracking. Otherwise it casts the two `getSerializable` results back to trackers and hands them the new binding through `setListener` and `setHolder`. `onSaveInstanceState` puts both trackers into the bundle under two private string keys. `onDestroy` stops sensing only when `isFinishing()` is true.

The bundle is the wrong carrier for these objects. Each tracker is constructed with the activity and a data binding, and it probably keeps both, because it writes counts and graph points into that binding and talks to system services through that context. Neither an Activity nor a generated binding is Serializable. A bundle that stays in memory across a rotation hands back the very same objects, and that is probably why rotation appears to work. Once the system really writes the state out, though, each tracker goes through Java serialization. That happens when the task goes into the background on newer platforms, and whenever the process is killed. Then one of two things probably happens. The write fails because a field is not serializable, or the fields are transient and the restored copy has no context, no binding and no registered listeners. In the second case `setListener` and `setHolder` are called on trackers that sense nothing, and `stopSensing` later runs against them.

The `isFinishing()` test in `onDestroy` has its own gap. The screen can be destroyed while it sits in the background, neither finishing nor changing configuration. In that case `isFinishing()` is false and `stopSensing` never runs. The sensor and location registrations stay alive, holding the destroyed screen and writing into a binding that nobody will see again. Whatever later recreates the screen gets deserialized trackers instead of the running ones, so the live ones leak.

The platform already offers a way to hand live objects from one instance to the next across a configuration change, with no serialization: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` on the way in. It passes the exact objects, so the counts, the last reading and the running registrations all carry on, which is what the existing comments promise for a rotation. I will return a small private holder for the two trackers, since the method hands over a single object. A private static nested class with two final fields is enough, and it avoids an untyped array.

The code suggests a different route: keep the bundle and make the trackers serialize properly. That would belong in the tracker classes, not in this screen, and it still could not carry a running sensor registration or a timer through process death. Another option is to write only the counts into the bundle and rebuild the trackers around them, but that needs tracker constructors or setters that probably do not exist. Retaining the instance fixes the problem within this file alone.

With retention in place, `onCreate` should branch on whether a retained holder exists, not on whether a bundle exists. After process death the bundle is non-null but nothing is retained, so the screen builds fresh trackers and starts location tracking again, just like a first start. That is honest: the old registrations died with the process. The two string keys and `onSaveInstanceState` lose their purpose and go away. The base class still saves view state, because that override only added the trackers.

`onDestroy` then has to stop sensing in every case where the trackers are not handed on. That means every destruction except a configuration change, so the test becomes `!isChangingConfigurations()`. This still covers the finish action and any other finishing, and it now also covers background destruction, the case that leaks today. The finish path behaves as before: `onActionClick` stops sensing, takes the score, starts `ScoreActivity` and calls `finish()`, and `onDestroy` then runs `stopSensing` a second time exactly as it does now, since a finishing screen is not changing configuration. I leave that double call alone because it is not what this work is about.

Take a rotation after three brakes have been counted. Today the in-memory bundle probably returns the same tracker, and the count of three shows on the new layout. Afterwards the retained holder returns that same tracker, it gets the new binding, and it still shows three. Now take pressing Home mid-drive on a platform that writes state out at stop. Today the trackers are serialized, which probably throws or produces hollow copies. Afterwards the bundle holds nothing of ours, so there is nothing to serialize. If the process is then killed and the user returns, the screen today reads back hollow trackers, while afterwards it starts with a fresh count of zero and location tracking running again.

The permission path is unaffected. `onRequestPermissionsResult` still starts whichever `locationTracker` the current instance holds, and after a rotation that is the retained one, which is the tracker that asked. The restored trackers keep the context they were built with. That was already true of the in-memory bundle path, so it is not a new weakness. A later change to the trackers could address it.

Comments have to follow the change. The header says the trackers are kept "by saving them in the instance state" and that sensing stops only when the screen is left for good. The `onCreate` comment talks about being recreated, as on a rotation. The comment in `onActionClick` says `finish()` makes `onDestroy` see `isFinishing`, which will no longer be the condition tested. All of these get reworded to match.

A test should rotate the screen, for instance by recreating it through a controller that supports retained instances, and assert that the new instance holds the very same tracker objects. It should check that sensing is not stopped during that rotation. It should then destroy an instance without finishing and without a configuration change and check that sensing stops. Finally it should recreate from a bundle alone, with no retained instance, and check that new trackers are built and location tracking is started.

@@ -1,9 +1,10 @@
 /*
  * Runs the driving screen: it binds the layout to itself and owns an acceleration tracker and a
- * location tracker, both of which write into the binding. Across recreation it keeps the trackers
- * by saving them in the instance state. Sensing stops when the screen is left for good, either
- * through the finish action or through any other finishing. The finish action also passes the
- * acceleration tracker's score to ScoreActivity.
+ * location tracker, both of which write into the binding. Across a configuration change it keeps
+ * the live trackers by retaining them as the non-configuration instance. Sensing stops whenever
+ * the screen is destroyed for anything but a configuration change, either through the finish
+ * action or through any other destruction. The finish action also passes the acceleration
+ * tracker's score to ScoreActivity.
  */
 package com.jallebex.howismydriving.activity;
 
@@ -23,8 +24,16 @@
  * its score.
  */
 public class DrivingActivity extends Activity {
-    private static final String ACCELERATION_TRACKER = "accelerationTracker";
-    private static final String LOCATION_TRACKER = "locationTracker";
+    /** The running trackers, handed from one instance of the screen to the next on a rotation. */
+    private static final class Trackers {
+        final AccelerationTracker acceleration;
+        final LocationTracker location;
+
+        Trackers(AccelerationTracker acceleration, LocationTracker location) {
+            this.acceleration = acceleration;
+            this.location = location;
+        }
+    }
 
     private AccelerationTracker accelerationTracker;
     private LocationTracker locationTracker;
@@ -37,14 +46,18 @@
         AbstractDrivingBinding binding = DataBindingUtil.setContentView(this, R.layout.driving_activity);
         binding.setActivity(this);
 
-        if (savedInstanceState == null) {
+        // Only a configuration change retains the trackers; a first start and a start after the
+        // process was killed both begin with fresh ones.
+        Trackers retained = (Trackers) getLastNonConfigurationInstance();
+        if (retained == null) {
             accelerationTracker = new AccelerationTracker(this, binding);
             locationTracker = new LocationTracker(this, binding);
             locationTracker.startTracking();
         } else {
-            // Recreated, as on a rotation: the same trackers carry on with the new layout.
-            accelerationTracker = (AccelerationTracker) savedInstanceState.getSerializable(ACCELERATION_TRACKER);
-            locationTracker = (LocationTracker) savedInstanceState.getSerializable(LOCATION_TRACKER);
+            // Recreated by a configuration change, as on a rotation: the same running trackers
+            // carry on with the new layout.
+            accelerationTracker = retained.acceleration;
+            locationTracker = retained.location;
             // Both restored trackers are handed the new binding, so the counts and the graph
             // update on the new layout's views.
             accelerationTracker.setListener(binding);
@@ -53,12 +66,11 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Both trackers go into the bundle as Serializable, which lets a rotation keep the counts
-        // and the last reading.
-        outState.putSerializable(ACCELERATION_TRACKER, accelerationTracker);
-        outState.putSerializable(LOCATION_TRACKER, locationTracker);
+    public Object onRetainNonConfigurationInstance() {
+        // The trackers are handed to the next instance as they are, still running, which lets a
+        // rotation keep the counts and the last reading. They stay out of the saved state bundle,
+        // which would have to serialize them together with the screen and binding they hold.
+        return new Trackers(accelerationTracker, locationTracker);
     }
 
     @Override
@@ -72,8 +84,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left for good, not recreated as on a rotation: the drive's sensing ends with the screen.
-        if (isFinishing()) {
+        // Destroyed for anything but a configuration change, the trackers are not handed on: the
+        // drive's sensing ends with the screen, whether it finished or was destroyed in the
+        // background.
+        if (!isChangingConfigurations()) {
             stopSensing();
         }
     }
@@ -94,7 +108,7 @@
         intent.putExtra(ScoreActivity.EXTRA_SCORE, accelerationTracker.computeScore());
         startActivity(intent);
         // finish() takes this screen off the back stack, so going back from the score screen
-        // reaches the start screen; it also makes onDestroy see isFinishing.
+        // reaches the start screen; onDestroy then sees no configuration change.
         finish();
     }
 }
